When someone taps the action view on a message from a person who is not yet a friend, the row that handled the tap never learns what became of the friend request. Start, success and failure are all discarded, and if the request cannot be sent at all the tap simply does nothing. A row therefore cannot show progress, confirm success or explain a failure. Let a caller optionally follow the request for a given tap, including being told of a failure when it could not be sent. Callers that do not ask must see no difference.

For a non-friend, clickAction looks up the activity behind the clicked view, asks ContactProviderFactory for the relation provider and calls applyFriend with an IApplyFriendListener. That listener is built on the spot and all three of its methods are empty. The provider is therefore handed a place to report start, success and failure, and every report ends there. The cause is not a missing signal but the fact that clickAction gives its caller no way to supply the receiver.

There is a second silent path. If the activity is not a FragmentActivity, or getRelationProvider returns null, the method falls through without calling anything. Forwarding the provider's callbacks alone would leave this hole: a row that wants to explain a failure would hear about a rejected request but not about one that never left. From the user's side both are the same event, a tap that did not lead to a request, so both should reach the caller as a failure.

I want the receiver to be a parameter of the tap, not something set on the delegate. The outcome belongs to one row and one message, and a binder probably serves many rows with the same delegate, so a listener held in a field would have to be told which tap it is answering. It would also undo the class's statement that it keeps no state. With a fourth argument, the caller can capture its own view and message in the listener and nothing is stored between taps.

IApplyFriendListener already has the right shape, so I reuse it and do not invent another callback type. The existing three-argument clickAction stays and forwards to the new form with a shared listener that does nothing. The text, face gif and ad link message binders all call the three-argument form today, and they keep compiling as they are. The shared listener has no fields, so one constant serves every call and the header's remark about state remains true.

Take a message whose isFriend is false, with a FragmentActivity and a provider both available, and suppose the provider reports an exception. Today that exception arrives in an empty onError and is lost. With the new form the provider holds the caller's own listener, so the same exception arrives there directly. The arguments to applyFriend before the listener do not change: the sender's id, the TEACHER or PARENT code and the current time are computed as before.

Now take the same message tapped in a view whose activity is a plain Activity. Today nothing happens. A caller using the new form gets onError with an IllegalStateException saying "No FragmentActivity for the clicked view", and with a null provider the text is "No relation provider". A three-argument caller reaches the same branches, but its onError does nothing, so the tap is still without effect. In these two cases onStart is not called, because nothing started, and a caller that shows progress in onStart must not assume it always comes before onError. I state that in the method's comment.

If isFriend is true, the private chat listener is called with the sender's account and the request listener hears nothing, which is right since there is no request to follow. The new argument is required to be non-null; someone with no interest in the outcome already has the shorter form, so accepting null would only offer a second way to say the same thing. The inline comment claiming that a missing activity or provider has no effect becomes false and has to be reworded. Which thread the provider reports on still has to be checked before a row touches its views from these callbacks.

A test should pin down that a given listener is the very one passed to applyFriend, that a null provider and a non-FragmentActivity each produce exactly one onError and no onStart, and that a friend's message produces only onPrivateChat. It should also confirm that the three-argument form finishes quietly in both of those failing cases.

@@ -1,7 +1,7 @@
 /*
  * Shared click behaviour for chat message rows: the portrait opens a profile, and the action view
  * either starts a private chat or sends a friend request. It keeps no state, so each binder owns
- * its own instance.
+ * its own instance. A caller may pass a listener with a tap to follow the friend request it sends.
  */
 package com.pelneren.mobile.course.unit.chatroom.binder;
 
@@ -24,6 +24,21 @@
 
 public class MsgClickDelegate {
 
+    /** For callers that do not follow the friend request. */
+    private static final IApplyFriendListener NO_OP_APPLY_LISTENER = new IApplyFriendListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(ApplyFriendResult result) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    };
+
     /**
      * Example: a teacher's message tapped by a student calls gotoOpenTeaDetailTransition, and
      * tapped by a non-student it does nothing. A non-teacher message calls gotoStudentDetail for a
@@ -44,10 +59,18 @@
     }
 
     public void clickAction(View view, ChatRoomMsgBase item, OnPrivateChatListener listener) {
+        clickAction(view, item, listener, NO_OP_APPLY_LISTENER);
+    }
+
+    /**
+     * Also reports the friend request to applyListener, which must not be null. If the request
+     * cannot be sent, onError is called without onStart. For a friend it is not called at all.
+     */
+    public void clickAction(View view, ChatRoomMsgBase item, OnPrivateChatListener listener, IApplyFriendListener applyListener) {
 
         // isFriend is read at click time. For a non-friend, the request needs a FragmentActivity
-        // from the view's context and a non-null relation provider, and if either is missing the
-        // click has no effect. The type code sent is TEACHER for teacher messages and PARENT for
+        // from the view's context and a non-null relation provider, and if either is missing only
+        // onError is called. The type code sent is TEACHER for teacher messages and PARENT for
         // all others, along with the current time in milliseconds.
         if(item.isFriend.get()){
             listener.onPrivateChat(item.getFromAccount());
@@ -56,24 +79,12 @@
             if(activity instanceof FragmentActivity){
                 IRelationProvider provider = ContactProviderFactory.INSTANCE.getRelationProvider();
                 if(provider != null){
-                    provider.applyFriend((FragmentActivity) activity,  item.getFromUserId(), (item.getIsFromTea() ? UserTypeEnum.TEACHER : UserTypeEnum.PARENT).getCode(), System.currentTimeMillis(), new IApplyFriendListener() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ApplyFriendResult result) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+                    provider.applyFriend((FragmentActivity) activity,  item.getFromUserId(), (item.getIsFromTea() ? UserTypeEnum.TEACHER : UserTypeEnum.PARENT).getCode(), System.currentTimeMillis(), applyListener);
+                }else{
+                    applyListener.onError(new IllegalStateException("No relation provider"));
                 }
+            }else{
+                applyListener.onError(new IllegalStateException("No FragmentActivity for the clicked view"));
             }
         }
     }
